The login screen repeats itself. The upgrade prompt is written out twice, once for upgrade code 1 and once for code 2, and the two copies differ in a single argument. The four invite fields are saved by four near-identical blocks, and each of the three server requests sets up its client in the same way. A correction to one copy can easily miss the others. Please have each of these pieces of logic exist once. Nothing should change for users: same requests, same stored preference keys and values, same dialogs for the same upgrade codes.

The largest repetition is in the upgrade check. For upgrade code 1 the response handler calls DialogUtils.createUpdateVersionDialog with content, true and an anonymous UpdateOnClick. For code 2 it does the same with false. Both listeners have a submit that opens upgradeUrl with a view intent, and both leave otherUpdate and cancel empty. The only real difference is the boolean, and a reader has to compare two long blocks to be sure of that.

This matters because the blocks have to stay in step. If someone changes how the link is opened for one code, nothing reminds them that the other code needs the same change. The compiler accepts both versions, and the mismatch only shows when the server happens to answer with the neglected code. One body with the varying argument computed from the code removes that possibility.

The saving of the invite data has the same weakness on a smaller scale. Each of resume, title, url and icon is read with getString, tested with TextUtils.isEmpty, and written through SharedPreferencesUtils when it holds something. The only things that vary are the JSON key and the preference key. Those pairs are the interesting part, because title becomes resume_title while resume keeps its own name, and today they are buried between identical conditions.

The third repetition is modest: the settings lookup, the login request and the version check each build a MobileApiClient from the activity and call sendNormalRequest on it straight away or a few lines later. None of these places does anything else with the client. A small private sendApiRequest taking the path, the params and the listener covers all three, and the request methods then begin with what is particular to them.

For the dialog I want a private method, showUpdateVersionDialog, that receives the upgrade code, the text and the URL. Collapsing the two branches inside the handler would also remove the duplicate, but it would leave a listener class nested within a listener class at a deep indentation. With a separate method the handler keeps the reading of the response and the decision whether to show anything, and the method holds the presentation.

I pass the code itself and not a boolean of my own naming. The lines here show that code 1 goes with true and code 2 with false, but not what DialogUtils does with that third argument. The flag probably decides whether the user may put the upgrade off, yet that still has to be checked there, and a parameter name that asserts it could mislead. Computing upgrade == 1 at the call states exactly what is known.

The condition before the call has to stay narrow. With upgrade 1 the present code builds the dialog with true, and the new code calls the method and passes 1 == 1, which is true. With upgrade 2 both give false. With upgrade 0 or 3 neither present branch matches, and the new test for 1 or 2 also fails, so no dialog appears. Calling the method unconditionally would be wrong, because 0 would then produce a dialog with false.

Inside submit I can build the intent in one expression with Intent.ACTION_VIEW and the parsed URL. That constant has the value android.intent.action.VIEW, the same string the present code passes to setAction, and the two-argument constructor sets the action and the data just as the two setters do. The intent handed to startActivity is therefore equivalent. The URL parameter must be final, since the anonymous class captures it, as the local variable in the handler already is.

For the invite fields the detail to preserve is how a missing key behaves. getString throws JSONException when the key is absent, and the surrounding catch prints the trace, so the fields after the missing one are never reached. If the helper caught the exception itself, or used optString, later fields would start to be stored where they are skipped today. I therefore let saveInviteField declare JSONException and leave the handling to the existing catch, and I keep the order resume, title, url, icon.

Take an invite with resume set to "r1", title set to an empty string, url set to "u1" and no icon. The present blocks store resume as r1, pass over the empty title, store resume_url as u1, and then throw on icon into the catch. The four helper calls do the same: the first and third write, the second finds an empty value and writes nothing, and the fourth throws into the same catch. Whatever resume_title or resume_icon already held is left alone in both versions.

Now take an invite that has resume and url but lacks title. The present code stores resume and then throws while reading title, so url is not stored even though it is there. The new sequence also stops at its second call. That may not be what someone would design from scratch, but changing it is a behaviour decision and does not belong in a tidy-up, so I put a short comment beside the calls to make the dependency on order plain.

The invite != null test can go. The object comes from data.getJSONObject("invite"), which either returns an object or throws JSONException, and the throw lands in the same catch. The condition is therefore always true when it is reached, and dropping it loses no protection. It also takes away the suggestion that an absent invite arrives as null, when in fact it takes the exception path.

On the request side, sendApiRequest constructs a fresh MobileApiClient on every call, as each of the three places does now. I considered keeping one client in a field, but whether a client can be reused across overlapping requests depends on its own code and would have to be checked, and it gains nothing here. The one shift is in the version check, where the client is now built after the params map is filled and not before. The platform and version values are already in local variables by then, so the request carries the same content.

Everything new is private, so nothing outside this screen needs to change, and the imports already cover the types involved. Tests worth having would pin the upgrade mapping, with 1 giving true, 2 giving false and another value giving no dialog, and check that submit starts a view intent for the supplied URL. For the invite data they should cover a full object, one with an empty field, and one with a key missing in the middle, asserting which of the four preference keys are written in each case.

@@ -156,10 +156,15 @@
 		lianxiKefu();
 	}
 
+	// Every request of this screen goes out through here, each on a client of its own.
+	private void sendApiRequest(String path, Map<String, Object> params,
+			MobileApiListener listener) {
+		new MobileApiClient(this).sendNormalRequest(path, params, listener);
+	}
+
 	// 请求联系客服信息
 	private void lianxiKefu() {
-		MobileApiClient mobileApiClient = new MobileApiClient(this);
-		mobileApiClient.sendNormalRequest("setting/index",
+		sendApiRequest("setting/index",
 				new HashMap<String, Object>(), new MobileApiListener() {
 					@Override
 					public void handleResponse(JSONObject res, JSONObject data)
@@ -194,8 +199,7 @@
 	 * @param params
 	 */
 	private void sendLoginRequest(Map<String, Object> params) {
-		MobileApiClient mobileApiClient = new MobileApiClient(this);
-		mobileApiClient.sendNormalRequest("user/login", params,
+		sendApiRequest("user/login", params,
 				new MobileApiListener() {
 					@Override
 					public void handleResponse(JSONObject res, JSONObject data)
@@ -223,27 +227,12 @@
 							// 保存用户的简历信息
 							try {
 								JSONObject invite = data.getJSONObject("invite");
-								if (invite != null) {
-									String resume = invite.getString("resume");
-									if (!TextUtils.isEmpty(resume)) {
-										SharedPreferencesUtils.getInstance(LoginActivity.this).set("resume", resume);
-									}
-
-									String resumeTitle = invite.getString("title");
-									if (!TextUtils.isEmpty(resumeTitle)) {
-										SharedPreferencesUtils.getInstance(LoginActivity.this).set("resume_title", resumeTitle);
-									}
-
-									String resumeUrl = invite.getString("url");
-									if (!TextUtils.isEmpty(resumeUrl)) {
-										SharedPreferencesUtils.getInstance(LoginActivity.this).set("resume_url", resumeUrl);
-									}
-
-									String resumeIcon = invite.getString("icon");
-									if (!TextUtils.isEmpty(resumeIcon)) {
-										SharedPreferencesUtils.getInstance(LoginActivity.this).set("resume_icon", resumeIcon);
-									}
-								}
+								// The order matters: a missing key throws and skips the fields
+								// after it.
+								saveInviteField(invite, "resume", "resume");
+								saveInviteField(invite, "title", "resume_title");
+								saveInviteField(invite, "url", "resume_url");
+								saveInviteField(invite, "icon", "resume_icon");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -257,6 +246,18 @@
 
 		// Shown after the request is queued; the callback above hides it.
 		showLoading(this, "正在登录");
+	}
+
+	/**
+	 * Stores one invite field under prefKey. An empty value is not stored; a missing field throws,
+	 * which the caller handles.
+	 */
+	private void saveInviteField(JSONObject invite, String field, String prefKey)
+			throws JSONException {
+		String value = invite.getString(field);
+		if (!TextUtils.isEmpty(value)) {
+			SharedPreferencesUtils.getInstance(this).set(prefKey, value);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -302,11 +303,10 @@
 
 		// The server compares the platform and installed version name and replies with an upgrade
 		// code plus a URL and text for the dialog.
-		MobileApiClient mobileApiClient = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("platform", platform);
 		params.put("version", version);
-		mobileApiClient.sendNormalRequest("system/checkUpgrade", params,
+		sendApiRequest("system/checkUpgrade", params,
 				new MobileApiListener() {
 					@Override
 					public void handleResponse(JSONObject res, JSONObject data)
@@ -320,61 +320,9 @@
 									.getString("upgradeUrl");
 							String content = data.getString("content");
 
-							// Code 1 builds the dialog with true and code 2 with false as the
-							// third argument; any other value shows nothing. In both cases submit
-							// opens upgradeUrl with an ACTION_VIEW intent.
-							if (upgrade == 1) {
-								DialogUtils.createUpdateVersionDialog(
-										LoginActivity.this, content, true,
-										new DialogUtils.DialogOnClickListener.UpdateOnClick() {
-
-											@Override
-											public void submit() {
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri uri = Uri
-														.parse(upgradeUrl);
-												intent.setData(uri);
-												startActivity(intent);
-											}
-
-											@Override
-											public void otherUpdate() {
-
-											}
-
-											@Override
-											public void cancel() {
-
-											}
-										});
-							}
-
-							else if (upgrade == 2) {
-								DialogUtils.createUpdateVersionDialog(
-										LoginActivity.this, content, false,
-										new DialogUtils.DialogOnClickListener.UpdateOnClick() {
-
-											@Override
-											public void submit() {
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri uri = Uri
-														.parse(upgradeUrl);
-												intent.setData(uri);
-												startActivity(intent);
-											}
-
-											@Override
-											public void otherUpdate() {
-
-											}
-
-											@Override
-											public void cancel() {
-
-											}
-										});
+							// Codes 1 and 2 show the dialog; any other value shows nothing.
+							if (upgrade == 1 || upgrade == 2) {
+								showUpdateVersionDialog(upgrade, content, upgradeUrl);
 							}
 						}
 					}
@@ -382,6 +330,33 @@
 
 		// Shown after the check is queued; the response handler hides it on any code.
 		showLoading(this, "请稍等");
+	}
+
+	/**
+	 * Shows the upgrade dialog for code 1 or 2. Code 1 passes true and code 2 false as the third
+	 * argument; in both cases submit opens upgradeUrl with an ACTION_VIEW intent.
+	 */
+	private void showUpdateVersionDialog(int upgrade, String content,
+			final String upgradeUrl) {
+		DialogUtils.createUpdateVersionDialog(this, content, upgrade == 1,
+				new DialogUtils.DialogOnClickListener.UpdateOnClick() {
+
+					@Override
+					public void submit() {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(upgradeUrl)));
+					}
+
+					@Override
+					public void otherUpdate() {
+
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
 	}
 
 	// 显示客服联系对话框
